Writes through this helper give no feedback. Insert, delete and update all return nothing, so a caller cannot tell whether a row was stored, how many rows a delete removed, or whether an update matched anything. They should report that outcome, and existing calls must keep working unchanged.

Today insert, delete and update are all void. insert builds a ContentValues from the paired key and value arrays and calls sqlitedatabase.insert, which returns the new row id or -1, but that result is dropped. When the arrays differ in length, insert only shows a toast and returns. delete swallows any exception and the caller never learns whether anything was deleted. update also discards the count that SQLiteDatabase.update returns. A screen that deletes a pending record by uuid, or stores one, has no way to confirm the write except by querying again.

The least intrusive fix is to pass through what SQLiteDatabase already returns. insert becomes long and returns the row id. delete and update become int and return the number of affected rows. Every existing call uses these methods as plain statements, including the activity that inserts into wtjwlmtable, the fragment that deletes by uuid=?, and the tests. Changing the return type from void therefore breaks no caller. I prefer this to a callback like queryResult, because these writes are synchronous and a return value is simpler than a callback for a single number.

The failure paths need values that match the platform's conventions. When the arrays are mismatched, insert returns -1, the same value SQLiteDatabase.insert uses for failure, so callers check only one sentinel. The toast stays, and the comment is extended to mention the -1. When delete catches an exception, it returns 0 because nothing was removed. The try/finally still closes the database, and the count is returned after it. I leave update's lack of a try block as it is, since its error behaviour is outside this change.

For example, insert("wtjwlmtable", {"Userid","Uuid","Wlm"}, {"7","abc","{}"}) now returns the new row id instead of nothing. With two keys and one value it shows the toast and now returns -1. delete("wtjwlmtable", "uuid=?", {"abc"}) returns 1 after that insert and 0 on a second call. A test should insert a row and assert a positive id, delete it once and expect 1, delete it again and expect 0, and check that a mismatched insert returns -1.

@@ -47,12 +47,15 @@
         }
     }
 
-    public void insert(String table, String[] jianString, String[] zhiString) {
+    /**
+     * Returns the row id of the new row, or -1 if nothing was written.
+     */
+    public long insert(String table, String[] jianString, String[] zhiString) {
         // Keys and values are paired by index, so the two arrays must have equal length. For
-        // example, two keys with one value shows a toast and writes nothing.
+        // example, two keys with one value shows a toast, writes nothing and returns -1.
         if (jianString.length != zhiString.length) {
             ShowDialog.showToast(context, "添加数据有误！");
-            return;
+            return -1;
         }
 
         opendb(context);
@@ -60,17 +63,22 @@
         for (int i = 0; i < jianString.length; i++) {
             values.put(jianString[i], zhiString[i]);
         }
-        sqlitedatabase.insert(table, null, values);
+        long rowId = sqlitedatabase.insert(table, null, values);
         closedb(context);
+        return rowId;
     }
 
-    public void delete(String table, String where, String[] whereArgs) {
+    /**
+     * Returns the number of rows deleted, or 0 if the delete failed.
+     */
+    public int delete(String table, String where, String[] whereArgs) {
         opendb(context);
-        // Errors from the delete are printed and swallowed, and finally closes the database either
-        // way.
+        int count = 0;
+        // Errors from the delete are printed and swallowed (the count stays 0), and finally closes
+        // the database either way.
         try {
 
-            sqlitedatabase.delete(table, where, whereArgs);
+            count = sqlitedatabase.delete(table, where, whereArgs);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,14 +86,18 @@
             closedb(context);
         }
 
-
+        return count;
     }
 
-    public void update(String table, ContentValues values, String where,
+    /**
+     * Returns the number of rows updated.
+     */
+    public int update(String table, ContentValues values, String where,
                        String[] whereArgs) {
         opendb(context);
-        sqlitedatabase.update(table, values, where, whereArgs);
+        int count = sqlitedatabase.update(table, values, where, whereArgs);
         closedb(context);
+        return count;
     }
 
     /**
